Each wait in the example run costs more wall-clock time than it needs to. The polling helper always sleeps a full 10 ms after running the main looper, even when that looper work has already settled the condition. It also sleeps the full 10 ms when a background reply arrives within a millisecond or two. The run should notice each new screen or filled field as soon as it is ready. The ten-second limit and the timeout failure must stay as they are.

waitFor is the loop the whole run spends its time in. It is called once per screen by open and once more for the guest name. Every round checks the condition, checks the wall-clock deadline, runs `shadowOf(Looper.getMainLooper()).idle()`, and then always calls `Thread.sleep(10)` before checking again. Much of what the test waits for is finished by the idle call itself: posted work starting the next activity, or an SDK callback filling a field. Even so, the loop sleeps 10 ms before it looks. It also looks up the shadow of the main looper on every round, although the looper never changes.

I want the condition checked again straight after the looper runs, returning at once if it holds. Sleeping then only happens when the main thread truly has nothing to give, meaning the answer depends on a background thread or the local server. For that case a fixed 10 ms is coarse, so the pause starts at 1 ms, doubles each round and stops growing at 10 ms. Short replies are seen quickly, and long waits still settle to the present 10 ms rhythm, which keeps the loop from spinning. The looper shadow is taken once before the loop and held in a `ShadowLooper`, which needs a new import from Robolectric's shadows package.

I could instead drop the sleep entirely and spin on idle. That would burn a core and starve the background threads the comment says the sleep exists for. Shortening the fixed sleep to 1 ms has a similar cost on long waits. The backoff keeps the quick case fast and the slow case unchanged.

The condition now runs twice in a round that fails, and the lambda in open has a side effect: getNextStartedActivity removes the intent it returns and writes it into `next[0]`. A call that returns null removes nothing. A call that returns an intent makes the supplier true, and the loop returns right away. So each open call still takes exactly one started screen, and the comment there stays true. The deadline is still the same `System.currentTimeMillis() + 10000` and is still checked before each idle, so a stuck wait still ends with `AssertionError("timed out")`. The comment over the loop describes the old fixed sleep and has to be rewritten to match.

Take a concrete case: the notice's finish click leaves work that the next idle turns into a started intent. Today the round is check false, idle, sleep 10 ms, check true, so about 10 ms goes on the sleep. With the new loop it is check false, idle, check true, return, with no sleep at all. If instead the guest name arrives from a background thread about 3 ms in, the old loop first sees it after its 10 ms sleep. The new one sleeps 1 ms, then 2 ms, idles, and sees it at roughly 3 ms. A test should pin down that a condition made true by looper work returns without sleeping. It should also check that a condition that never holds still fails with "timed out" after about ten seconds.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -120,14 +121,22 @@
 
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         // The ten-second limit is measured in wall-clock time, not looper time. Each round runs
-        // all due main-looper work, then sleeps 10 ms so background threads can progress.
+        // all due main-looper work and checks again at once, since that work often settles the
+        // condition. Only then does it sleep so background threads can progress, starting at
+        // 1 ms and doubling up to 10 ms, so a quick answer is seen without a full pause.
         long deadline = System.currentTimeMillis() + 10000;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long pause = 1;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            mainLooper.idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
         }
     }
 }
